The stand-in sensor in DFU mode can only fail an update right after connecting. A bootloader that drops out halfway through the firmware upload, the case where the app already shows progress, cannot be played in a test. Let a test make the update fail after a chosen percentage of the image has been sent. Failing straight after connecting must remain the default.

At present `fail` reports `PROGRESS_CONNECTING` for the target address and goes directly to `BROADCAST_ERROR`. The only thing a test can vary is the error code. The percentages are reported only by `update`, which always runs them through to 100 and then carries on to validating. So no sequence has a percentage followed by an error, although that is probably the more interesting failure for the app: its progress display has already moved and has to be taken back.

I want the failure point to be an optional last parameter of `fail`, `uploaded`, that is null unless a test asks for it. `FirmwareUpdateTest` calls `sensor.fail(service)` with the intent alone, and that has to keep meaning a failure right after connecting. Null says this more honestly than zero would, because zero is a real point of its own: the upload has started and nothing has been sent yet. A separate method for the late failure would repeat the address check and the error broadcast, so I prefer one method with one more choice.

The starting report and the percentages then belong to both outcomes, so I put them in a private `playUpload`, which takes the percentage to stop at. It steps by 25 below that value and ends on the value itself. For 100 that gives 0, 25, 50, 75, 100, exactly the list `update` spells out now, so `sensor.update(service)` sends the same reports in the same order. Reusing the fixed list and merely filtering it would be a trap: a test asking for 60 would last see 50, and an assertion on the displayed percentage would puzzle its author. Ending on the requested value avoids that.

Take `fail(intent, error, uploaded = 60)` as an example. The reports are connecting, starting, 0, 25, 50, 60 and then the error. With `uploaded = 0` they are connecting, starting, 0 and the error, since the stepped range is empty and only the end value remains. With `uploaded = 100` the whole image is sent and the error arrives where validating would otherwise begin. Without the argument there is connecting and then the error, as today. Negative values need care, because the service uses the same progress field for its states, `PROGRESS_CONNECTING` among them, so a stray -1 would pass for a state instead of a percentage. I therefore refuse anything outside 0 to 100 with `require`, before any report goes out.

An intent for another device still yields false and no reports. The default error code stays too, though a test of a late failure will probably want to pass one that suits a lost connection. Such a test should pin down that the last percentage before the error is the requested one, and that nothing is recorded in `updates`, since `fail` never adds to it.

@@ -26,8 +26,7 @@
         if (!isForMe(intent)) return false
         val target = intent.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS)!!
         progress(target, DfuBaseService.PROGRESS_CONNECTING)
-        progress(target, DfuBaseService.PROGRESS_STARTING)
-        listOf(0, 25, 50, 75, 100).forEach { progress(target, it) }
+        playUpload(target, 100)
         progress(target, DfuBaseService.PROGRESS_VALIDATING)
         progress(target, DfuBaseService.PROGRESS_DISCONNECTING)
         updates += (intent.getParcelableExtra<android.net.Uri>(DfuBaseService.EXTRA_FILE_URI)?.toString()
@@ -36,11 +35,22 @@
         return true
     }
 
-    /** Plays a failed update ([error], e.g. DfuBaseService.ERROR_SERVICE_NOT_FOUND) for the DFU start [intent]. */
-    fun fail(intent: Intent, error: Int = DfuBaseService.ERROR_SERVICE_NOT_FOUND): Boolean {
+    /**
+     * Plays a failed update ([error], e.g. DfuBaseService.ERROR_SERVICE_NOT_FOUND) for the DFU start [intent];
+     * false if the intent names another device. The error comes right after connecting or, if [uploaded]
+     * is given, once that percentage (0 to 100) of the image has been sent.
+     */
+    fun fail(
+        intent: Intent,
+        error: Int = DfuBaseService.ERROR_SERVICE_NOT_FOUND,
+        uploaded: Int? = null
+    ): Boolean {
+        // Negative progress values are the service's states, not percentages.
+        require(uploaded == null || uploaded in 0..100) { "uploaded must be 0 to 100, was $uploaded" }
         if (!isForMe(intent)) return false
         val target = intent.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS)!!
         progress(target, DfuBaseService.PROGRESS_CONNECTING)
+        if (uploaded != null) playUpload(target, uploaded)
         broadcast(
             Intent(DfuBaseService.BROADCAST_ERROR)
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, target)
@@ -48,6 +58,13 @@
                 .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER)
         )
         return true
+    }
+
+    /** Reports the upload from its start until [percent] of the image is sent, in steps of 25. */
+    private fun playUpload(target: String, percent: Int) {
+        progress(target, DfuBaseService.PROGRESS_STARTING)
+        val steps = (0 until percent step 25) + percent
+        steps.forEach { progress(target, it) }
     }
 
     private fun isForMe(intent: Intent) =
